On the scheduled reboot screen, the hour and minute wheels can show a time that differs from the one the router has stored. If the router sends single-digit values such as hour "7" and minute "5", both wheels jump to their first item instead of 07 and 05. An impossible value such as hour "25" is accepted as valid, and the wheel again falls back to the first item. The wheels should select the stored time however it is padded. Out-of-range values should be replaced with the current local time, as unusable ones already are. Valid values should still be published exactly as received.

The two halves of this view model disagree about what a usable time value is. The success handler of the reboot info query accepts any hour or minute for which `toInt` does not throw, and it deliberately keeps the text as sent, so "7" stays "7". `setTimeWheelViewValue` then looks for that text with `indexOfFirst { it == hour }`, which only succeeds on an identical string. A value can therefore pass the first check and still be impossible to find in the wheel list.

Take the time "7:5" with wheel lists that run from "00" to "23" and from "00" to "59". Today neither "7" nor "5" equals any item, both lookups return -1, and `coerceAtLeast(0)` turns each into index 0. The wheels show 00:00 for a reboot scheduled at 07:05, with nothing to warn the user, who could probably save midnight without meaning to. With a numeric match, the lookups return index 7 and index 5, which is the stored time.

The second gap is the range. For hour "25", `toInt` succeeds, so the handler publishes "25" through `rebootInfo`, and a wheel without such an item lands on index 0. The same happens with "-1" or minute "75". The handler already has a rule for values it cannot use, which is to take the field from `localNowInfo`. An hour outside 0..23 or a minute outside 0..59 is just as unusable as "ab", so it should follow that rule. If the local time is 09:05, a received hour of "25" becomes "09", and the wheel can find it.

The obvious alternative is to pad values to two digits when they arrive and leave the wheel lookup alone. I decide against it because it changes the text that every observer of `rebootInfo` receives, and that text may be sent back to the router on save. The existing comment also states that a valid value is kept as sent. Padding would not help either if some caller passes `setTimeWheelViewValue` a time from another source. `RouterRebootTimedFragment` calls that function itself, so the function that does the matching is the right place to tolerate different padding.

The lookup should still try the exact string first and compare numbers only when that fails. The lists come from the caller, and I have not checked whether their items are always plain digits. If an item carries a unit label, an exact match works today and must keep working, whereas `toIntOrNull` would give null for it. A value that is not a number and has no exact match goes to index 0 before any numeric comparison. This guard matters, because comparing null with null would otherwise select the first unparsable item. The hour and minute lookups need the same steps, so one private function serves both.

In the query handler, a single condition can cover every bad case. `data?.hour?.toIntOrNull() !in 0..23` is true for a missing hour, an empty one, text such as "ab" and an out-of-range number, because null is never inside the range. This makes the separate `TextUtils.isEmpty` branch and the `try` block unnecessary for these two fields. When `data` itself is null, the assignment through `data?.hour` does nothing, and `rebootInfo` still receives null as it does now. Hour and minute are still judged independently, so a good minute survives next to a bad hour.

The rest of the wheel behaviour stays put. A value that is absent from the list even numerically, such as "25" passed straight to `setTimeWheelViewValue`, still selects index 0. A time with a colon but an empty part, such as ":05", does the same for the empty part. The class comment and the two comments beside this logic describe the old rules, so they have to be corrected along with the code.

Tests should pin "7:5" to indexes 7 and 5 on padded lists, "07:05" to the same indexes, and "25:05" to 0 and 5. On the query side, hour "7" should be published unchanged, while "25", "-1", "ab" and an empty hour should each become the current local hour. The boundaries "23" and "59" should be kept, and "24" and "60" should be replaced.

@@ -3,8 +3,9 @@
  * scheduled reboot settings, and positions and animates the hour/minute picker wheels. Each
  * network call shows a top loading indicator, handles the result on the main thread, and adds its
  * subscription to the caller's CompositeDisposable, so the caller controls when it is disposed.
- * Loaded or saved settings are published through rebootInfo. Missing or non-numeric hour and
- * minute values are first filled from the current local time, taken from getRouterRebootViewBean.
+ * Loaded or saved settings are published through rebootInfo. Missing, non-numeric or out-of-range
+ * hour and minute values in loaded settings are first filled from the current local time, taken
+ * from getRouterRebootViewBean.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.viewmodel
 
@@ -86,27 +87,15 @@
                 loadingId.showSuccess(strRes(R.string.product_router_loading_query_success))
                 val data = it.data
                 val localNowInfo = getRouterRebootViewBean()
-                // An empty hour, or one where toInt throws (e.g. "ab"), is replaced with the
-                // current local hour. A valid value is kept as sent, so "7" stays "7" and is not
-                // padded to "07". The parsed number is discarded; the call only checks the value.
-                if (TextUtils.isEmpty(data?.hour)) {
+                // An hour that is empty, not a number (e.g. "ab") or outside 0..23 is replaced with
+                // the current local hour; the minute is treated alike with 0..59. A valid value is
+                // kept as sent, so "7" stays "7" and is not padded to "07".
+                if (data?.hour?.toIntOrNull() !in 0..23) {
                     data?.hour = localNowInfo.hour
-                } else {
-                    try {
-                        data?.hour?.toInt()
-                    } catch (ex: Exception) {
-                        data?.hour = localNowInfo.hour
-                    }
                 }
 
-                if (TextUtils.isEmpty(data?.minute)) {
+                if (data?.minute?.toIntOrNull() !in 0..59) {
                     data?.minute = localNowInfo.minute
-                } else {
-                    try {
-                        data?.minute?.toInt()
-                    } catch (ex: Exception) {
-                        data?.minute = localNowInfo.minute
-                    }
                 }
                 // it.data is the same object that was patched above, so the fixes are published. A
                 // null data still publishes null.
@@ -178,19 +167,17 @@
         hourView: PickerView,
         minuteView: PickerView
     ) {
-        // A time with a colon is split into hour and minute, which are matched exactly against the
-        // wheel lists. A value not in the list (e.g. "25", or "7" against "07") gives -1, which is
-        // coerced to index 0. A time without a colon, or any exception, selects the first item on
-        // both wheels.
+        // A time with a colon is split into hour and minute, which are looked up in the wheel lists
+        // regardless of zero padding, so "7" finds "07". A value not in the list (e.g. "25") selects
+        // index 0. A time without a colon, or any exception, selects the first item on both wheels.
         if (time.contains(":")) {
             try {
                 val split = time.split(":").toMutableList()
                 val hour = split[0]
                 val min = split[1]
                 // 未找到时选中第一项
-                val indexOfHour =
-                    h.indexOfFirst { it == hour }.coerceAtLeast(0)
-                val indexOfMin = m.indexOfFirst { it == min }.coerceAtLeast(0)
+                val indexOfHour = indexOfTimeValue(h, hour)
+                val indexOfMin = indexOfTimeValue(m, min)
                 hourView.setSelected(indexOfHour)
                 minuteView.setSelected(indexOfMin)
             } catch (ex: Exception) {
@@ -203,6 +190,19 @@
         }
     }
 
+    /**
+     * Returns the index of value in items, or 0 when it is not there. An identical string wins;
+     * otherwise the items are compared as numbers, so "7" matches "07".
+     */
+    private fun indexOfTimeValue(items: List<String>, value: String): Int {
+        val exactIndex = items.indexOf(value)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val number = value.toIntOrNull() ?: return 0
+        return items.indexOfFirst { it.toIntOrNull() == number }.coerceAtLeast(0)
+    }
+
     fun startTimeWheelViewAnim(target: View, toHeight: Int) {
         // Grows target's height from 0 to toHeight over 200 ms, setting it on every frame. Each
         // call starts a new animator from 0, whatever height the view currently has.
